The app rule in the switch config only matches exact package names, so covering a family of apps means listing every package, and any new one is missed. Let an entry ending in ".*" cover every package below that prefix. Exact entries must keep working as they do now.

In case 0, checkFlag asks whether appWhitelist contains the string from DeviceInfo.getPackageName(), and sets enabled to true when it does not. That is plain string equality. A publisher with many apps under one prefix therefore has to be spelled out package by package, and an app released after the config was written does not match. An entry such as "com.example.*" is accepted into the List<String> today but matches nothing, because no real package name contains an asterisk.

I want to give that trailing ".*" a meaning and leave everything else alone. Adding a separate list of prefixes to SwitchConfig would be the other route, but StringListsConverter casts to that class and probably handles its fields by name, so a new field would need work there too. Reading the pattern inside the existing list keeps the field's type and name, and the asterisk cannot collide with an exact entry already in use. General regular expressions would be worse: the dots in today's entries would become wildcards.

The exact lookup stays first, so any package that matches now still matches. For a pattern I drop only the asterisk and keep the dot, which makes the comparison stop at a segment boundary. Take a list holding just "com.example.*". For com.example.news, contains gives false today and enabled becomes true; with the prefix check the rule matches and case 0 leaves enabled untouched. For com.examples.news the prefix "com.example." does not fit, so enabled still becomes true. The bare com.example is not covered either and needs its own entry. contains tolerates a null package name or a null element, so the new loop has to as well.

OfflineComponent returns SwitchManager.isEnabled(), so a wider match can reach it as a disabled SDK; that is the purpose, but it makes the boundary worth pinning down. Tests should cover an exact entry, a package one and two levels below the prefix, the bare prefix, the com.examples lookalike, and a lone ".*", which should match no ordinary package. The comment on appWhitelist should state the form too, since that is where someone writing a config would look.

@@ -189,10 +189,31 @@
     }
   }
 
+  /**
+   * An entry matches a package exactly, or, when it ends in ".*", every package below that prefix.
+   * "com.example.*" covers com.example.news, but neither com.example nor com.examples.news.
+   */
+  private static boolean matchesPackage(List<String> entries, String packageName) {
+    if (entries.contains(packageName)) {
+      return true;
+    }
+    if (packageName == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      // Only the asterisk is dropped; the dot stays so that the match ends at a segment boundary.
+      if (entry != null && entry.endsWith(".*")
+          && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void checkFlag(int position) {
     switch (position) {
       case 0: {
-        if (!getConfig().appWhitelist.contains(DeviceInfo.getPackageName())) {
+        if (!matchesPackage(getConfig().appWhitelist, DeviceInfo.getPackageName())) {
           enabled = true;
         }
         break;
@@ -234,7 +255,7 @@
     public int minVersion;
 
     /**
-     * SDK对宿主的版本控制：应用包名列表
+     * SDK对宿主的版本控制：应用包名列表，以 ".*" 结尾的条目匹配该前缀下的所有包名
      */
     public List<String> appWhitelist;
 
